When one of the shared test helpers finds something other than what it expects, the failure rarely says what happened. A label missing from a dialog, a pick that was never requested, a save that made no folder, a stub that is not on disk, or a view showing a non-bitmap drawable all end in a NullPointerException, a ClassCastException, a bare "timed out", or an unrelated error. Each helper should instead fail with an assertion that says what the user or device expected and what it found. No check should get looser.

These helpers stand in for both the user and the device, so when a test fails it is nearly always inside one of them. Today most of them assume the happy path and dereference whatever Robolectric or the platform hands back. When that assumption breaks, the failure comes from the JVM rather than from the test. I want every such spot to become an assertion whose message names the expectation. I don't want to change what passes today.

Take choose first. It looks up the label with Arrays.asList(getItems()).indexOf(label) and passes the result straight to clickOnItem. The existing comment admits that indexOf gives -1 when no item has that label. So a typo such as "Minion" for "Minions", or a renamed frame, turns into clickOnItem(-1). That probably throws something index-related from inside the shadow, or clicks nothing, and the caller's later sameAs check then fails for no visible reason. I keep the item list, assert that the index is not negative, and put both the label and the list in the message, for example: no item "Minion" in [Minions, ..., GetMoreFramesFromWeb]. I also assert that a dialog exists at all, because getLatestAlertDialog returns null if the button opened none, and shadowOf(null) would fail obscurely. Matching stays exactly as it is: the same List.indexOf over the same CharSequence items.

In assertOpensWebFrames, getNextStartedActivity returns null when the tap started nothing, and started.getComponent() then throws a NullPointerException. An implicit intent without a component fails the same way one step later. I assert on both, naming the label that was tapped. I also give the key comparison a message, so a wrong "keyvalue" reads as a wrong frames key and not as two bare strings.

pick has the same shape. getNextStartedActivityForResult returns null when the activity never asked for a picture, and reading .intent off null gives a NullPointerException. I hold the IntentForResult in a local, assert it is non-null, and only then read its intent. That needs the ShadowActivity import. Further down, resolver.insert and resolver.openOutputStream can both give null. If they do, the test cannot act as the gallery, and that is worth saying plainly rather than failing inside write. I update the comment that says a pick must already be queued so it also says the helper now fails by name when none is.

write ignores the boolean from Bitmap.compress. If encoding fails, the stream is closed over nothing and the failure shows up much later, when a decode returns null. Worse, if compress throws, out.close() never runs. I wrap the compress in assertTrue with a message and move close() into a finally block. The callers that hand in a FileOutputStream see no difference when encoding succeeds, and their streams are now closed on failure too.

assertSavesView calls listFiles() on the CameraEnhancer folder and reads files.length straight away. If the save did nothing, the folder may not exist, listFiles() returns null, and the test dies with a NullPointerException. With the new lines that case says "saving made no folder" and names the path. For the count check, a plain expected 1 but was 2 hides which files were written, so the message now carries Arrays.toString(files). decodeFile returns null for a file that is not an image, and saved.getWidth() would then throw. I assert the decode succeeded first.

I also add a check that the saved view has a positive laid-out width and height. I thought about whether this could reject a case that passes today. It cannot: a decoded bitmap never has zero width or height, so a view sized zero could never have satisfied the size equalities anyway. The new check only moves that failure earlier and gives it a reason. I fetch the view once into a local View, which needs the android.view.View import.

assertShowsDownload is where the bare timeout hurts most. The stub path is relative to the served folder. If the file is missing, the server probably has nothing to send, the view never gets a drawable, and the test spends ten seconds before throwing "timed out". Only after that would it decode the expected bitmap. That decode would return null, and sameAs(null) would end in a bare assertTrue failure. I move the decode of the expected bitmap ahead of starting the server and assert it is non-null, naming the stub path.

For the "funnyframes/fun1.png" example, new File("stubs/content", file).getPath() gives "stubs/content/funnyframes/fun1.png". That is the same path the old string concatenation built, so passing cases compare against the same pixels. I build the URL once into a local so the timeout message can name it. The final sameAs now carries a message naming the stub.

That leads to waitFor. Its only message is "timed out". When ImageonNetTest waits on the progress dialog or the list's child count, nobody can tell which wait gave up. I add a waitFor that also takes a description, and its timeout reads "timed out after 10 s waiting for " plus that description. The existing one-argument waitFor stays with the same signature and delegates, passing a generic description. Every current call site therefore compiles and waits exactly as before, and only the timeout text grows from "timed out" to a longer sentence that still starts with those words. The ten-second limit, the 20 ms sleep and the 20 ms idleFor step all stay as they are. I move the explanatory comment onto the described version, where the loop now lives.

I chose to describe waits with a string rather than, say, dumping the view hierarchy on timeout. Only the caller knows what it was waiting for. A string is cheap and matches how the other assertions in this class phrase their messages.

shown casts getDrawable() to BitmapDrawable without looking. A view that shows nothing throws a NullPointerException, and a view that shows a colour or vector drawable throws a ClassCastException. I assert non-null and instanceof first, with the drawable's simple class name in the message, and return the same bitmap otherwise.

One caller uses shown inside a boolean expression, after its own non-null check on the row. On the path where that expression used to succeed, nothing changes. On the path where it used to throw, it now throws an AssertionError instead of a runtime exception. Either way the test fails, but now with a reason. That change in exception type is the only one a caller could notice besides the longer messages, so I state it in the task's spirit of no looser checks.

The imports that have to come along are assertNotNull, Drawable, View, List and ShadowActivity. No signature that other tests call changes, and rotated and picture stay untouched. A test of the helpers themselves should pin down a few things: choose with an unknown label fails with the label in the message, assertSavesView with no save click fails naming the folder, and a waitFor on a never-true condition fails with a message that starts with "timed out" and ends with the description.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +22,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -31,11 +34,13 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import contentserver.ContentServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** What the device and the user do under Robolectric: taps, the gallery, waiting. */
@@ -45,9 +50,14 @@
 	static void choose(Activity activity, int button, String label) {
 		activity.findViewById(button).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// Items are matched by their shown label, and indexOf gives -1 when no item has it. Idling
-		// then runs whatever the click posted before the caller checks.
-		shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(label));
+		assertNotNull("tapping the button opened no dialog", dialog);
+		// Items are matched by their shown label. A label that no item has fails here with the
+		// labels the dialog does show, rather than as a click on item -1. Idling then runs whatever
+		// the click posted before the caller checks.
+		List<CharSequence> items = Arrays.asList(shadowOf(dialog).getItems());
+		int index = items.indexOf(label);
+		assertTrue("no item \"" + label + "\" in " + items, index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		shadowOf(getMainLooper()).idle();
 	}
 
@@ -55,8 +65,10 @@
 	static void assertOpensWebFrames(Activity activity, int button, String label, String key) {
 		choose(activity, button, label);
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("\"" + label + "\" started no activity", started);
+		assertNotNull("\"" + label + "\" started an intent without a component", started.getComponent());
 		assertEquals(ImageonNet.class.getName(), started.getComponent().getClassName());
-		assertEquals(key, started.getStringExtra("keyvalue"));
+		assertEquals("frames key", key, started.getStringExtra("keyvalue"));
 	}
 
 	/** A picture of one colour. */
@@ -69,15 +81,21 @@
 	}
 
 	static void write(Bitmap bitmap, OutputStream out) throws IOException {
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("the picture could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Puts the picture into the gallery and answers the activity's pick with its content Uri. */
 	static void pick(Activity activity, Bitmap picture) throws IOException {
-		// An ACTION_PICK start from the activity must already be queued. The result goes to the
-		// activity with the new content Uri as its data.
-		Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// An ACTION_PICK start from the activity must already be queued; without one the pick fails
+		// saying so. The result goes to the activity with the new content Uri as its data.
+		ShadowActivity.IntentForResult pending = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the activity asked for no picture", pending);
+		Intent request = pending.intent;
 		assertEquals(Intent.ACTION_PICK, request.getAction());
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.png");
@@ -85,7 +103,10 @@
 		// Inserting a MediaStore row gives a content Uri that the activity can open through its
 		// ContentResolver, just like a gallery photo.
 		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		write(picture, resolver.openOutputStream(uri));
+		assertNotNull("the gallery took no picture", uri);
+		OutputStream out = resolver.openOutputStream(uri);
+		assertNotNull("the gallery gave no stream for " + uri, out);
+		write(picture, out);
 		shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(uri));
 	}
 
@@ -100,29 +121,39 @@
 	/** Save leaves one JPEG in CameraEnhancer, of the size of the saved view. */
 	static void assertSavesView(Activity activity, int save, int view) {
 		activity.findViewById(save).performClick();
-		File[] files = new File(Environment.getExternalStorageDirectory(), "CameraEnhancer").listFiles();
-		assertEquals(1, files.length);
+		File folder = new File(Environment.getExternalStorageDirectory(), "CameraEnhancer");
+		File[] files = folder.listFiles();
+		assertNotNull("saving made no folder " + folder, files);
+		assertEquals("files saved in " + folder + ": " + Arrays.toString(files), 1, files.length);
 		Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+		assertNotNull("the saved file is no picture: " + files[0], saved);
 		// The saved size must equal the view's laid-out size, so the view's drawing is what gets
-		// written, not its source bitmap.
-		assertEquals(activity.findViewById(view).getWidth(), saved.getWidth());
-		assertEquals(activity.findViewById(view).getHeight(), saved.getHeight());
+		// written, not its source bitmap. A view that was never laid out could not match at all.
+		View shownView = activity.findViewById(view);
+		assertTrue("the saved view has not been laid out",
+				shownView.getWidth() > 0 && shownView.getHeight() > 0);
+		assertEquals("saved width", shownView.getWidth(), saved.getWidth());
+		assertEquals("saved height", shownView.getHeight(), saved.getHeight());
 	}
 
 	/** Starts the editor with an "image" URL that the content-server stand-in serves. */
 	static void assertShowsDownload(Class<? extends Activity> editor, int view, String file) throws Exception {
 		// The file argument is its path below the served folder, and the same path is used to
-		// decode the expected bitmap from disk.
+		// decode the expected bitmap from disk. A missing or unreadable stub fails here, before the
+		// editor waits on a download that could never arrive.
+		File stub = new File("stubs/content", file);
+		Bitmap expected = BitmapFactory.decodeFile(stub.getPath());
+		assertNotNull("no picture to serve at " + stub, expected);
 		ContentServer server = serve(new File("stubs/content"));
 		try {
-			Intent intent = new Intent().putExtra("image",
-					"http://content.example/powercamera/powercamerapro/" + file);
+			String url = "http://content.example/powercamera/powercamerapro/" + file;
+			Intent intent = new Intent().putExtra("image", url);
 			ImageView image = (ImageView) Robolectric.buildActivity(editor, intent).setup().get()
 					.findViewById(view);
 			// The picture arrives from another thread, so the test waits until the view has a
 			// drawable.
-			waitFor(() -> image.getDrawable() != null);
-			assertTrue(shown(image).sameAs(BitmapFactory.decodeFile("stubs/content/" + file)));
+			waitFor("a picture from " + url, () -> image.getDrawable() != null);
+			assertTrue("the view does not show " + stub, shown(image).sameAs(expected));
 		} finally {
 			server.stop();
 		}
@@ -135,17 +166,26 @@
 	}
 
 	static Bitmap shown(ImageView view) {
-		return ((BitmapDrawable) view.getDrawable()).getBitmap();
+		Drawable drawable = view.getDrawable();
+		assertNotNull("the view shows nothing", drawable);
+		assertTrue("the view shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+				drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	/** Runs the main looper, frames included, until the condition holds. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor, and a timeout says what was awaited. */
+	static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
 		// Ten-second limit. Each round sleeps 20 ms of real time for other threads, then advances
 		// the paused looper 20 ms so that posted and delayed work, frames included, runs.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 10 s waiting for " + what);
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
 		}
